The crash reporter keeps every distinct crash it has ever seen. Each new stack trace is appended to the stored report list, and nothing ever drops an old one. The list only shrinks when a caller clears it after a summary has been taken. A device that keeps hitting different failures therefore grows the private file without bound, and the summary built from it grows with it. The stored list should hold at most a configurable number of distinct crashes, keeping the most recent ones, with a sensible default. Callers should be able to change the limit or turn it off.

Today `recordCrash` loads the saved array with `loadReports` and renders the throwable's stack trace into `errMsg`. It then walks the array looking for an entry whose stored trace equals `errMsg`. If it finds one, it bumps that entry's counter under `keys[7]`, refreshes its timestamp under `keys[11]`, removes it from its old position with `removeEntry`, appends it again, and returns. If it finds none, it builds a fresh `JSONObject` with timestamp, trace, summary, count of 1, network type and version details, and appends that. Either way the array goes back to `uncaughtException`, which clears the old file and writes the new array in full through `saveReports`.

Nothing in that path ever removes an entry except to move it. The number of stored objects is simply the number of distinct traces seen since the last `clearReports`. Each object carries a full printed stack trace, so a few dozen distinct crashes already make a sizeable file. `getReportSummary` then puts the whole array into the summary object under `keys[2]`. Callers clear the reports right after taking the summary. So the data is bounded only as long as a summary is actually taken and delivered. If that step keeps failing, or the app crashes before it runs, the file keeps growing.

The ordering already gives me what I need for a sensible cap. New crashes are appended at the end, and a repeated crash is moved to the end. The front of the array therefore always holds the entry whose last occurrence is oldest. Trimming from the front keeps the most recently seen crashes, which are the ones worth reporting. I do not need to compare the timestamps stored under `keys[11]`, because the position already encodes recency.

I considered trimming inside `loadReports` or `saveReports`. Both are static and have no access to instance state. The limit belongs to the reporter instance, like `enabled` and `previousHandler`, and should be settable through `getInstance()`. So the trim happens in `recordCrash`, which is an instance method and the one place that decides what the new array looks like. I add a private static helper next to `removeEntry`, written in the same style. It returns the array untouched when it is null, when the limit is zero or negative, or when the array is already within the limit. Otherwise it copies the last `limit` elements into a new `JSONArray` and swallows the `JSONException` from `get` the same way `removeEntry` does.

`recordCrash` has two exits that return the array, and both pass through the helper. One is the early return after a repeated crash has been moved to the end. The other is the final `return reports;`, which also covers the case where a `JSONException` or `NameNotFoundException` cuts the new entry short. On the repeat path the length does not change, so trimming there is normally a no-op. It still matters when the limit has been lowered since the file was written, and it keeps both exits consistent.

The limit itself is a private `int maxReports`, initialised from a `DEFAULT_MAX_REPORTS` constant of 20. It is read through `getMaxReports()` and changed through `setMaxReports(int)` on the singleton, and a value of zero or below means no limit. Passing 0 restores exactly today's behaviour, so anyone who relies on keeping every trace can opt out. I do not add an `init` overload for this. The singleton is already reached through `getInstance()`, and a separate setter keeps `init(Context)` unchanged for existing callers.

`getReportSummary` also passes the loaded array through the helper before putting it under `keys[2]`. Without that, a file written before the cap existed, or written under a higher limit, would still be reported in full until the next crash rewrote it. Trimming in the summary only affects what is sent. The file on disk is untouched until the next crash or `clearReports`, which the callers invoke right after taking the summary anyway.

The stored format does not change. It is still a `JSONArray` of the same objects with the same keys, so existing files load as before and the summary has the same shape. The only visible difference is that it can hold fewer elements. Callers that take the summary and then clear it keep compiling and keep receiving a `JSONObject` of the same structure. The summary only differs from today when more than 20 distinct crashes have piled up.

Here is an example with the default limit. Suppose the file holds 20 distinct entries and a 21st, never-seen trace arrives. Today the loop finds no match, the new object is appended, and 21 entries are saved. With the cap, the same array of 21 goes through the helper with `limit` 20, so `start` is 1. Entries 1 through 20 are copied, and the saved file holds 20 entries. The oldest has been dropped and the new crash sits last.

A second example is a repeated crash with the same 20-entry file, where the incoming trace matches the entry at position 3. Today its count goes up by one, it is removed and re-appended, and 20 entries are saved with it at the end. With the cap, the result is the same 20 entries in the same order, because the helper sees a length equal to the limit and returns the array as is. If the limit had meanwhile been set to 5, the same crash would leave the last five entries, with the repeated one at position 4.

Two edge cases need care. A limit of 1 keeps only the most recent crash, and the helper handles that because `start` becomes `length - 1`. A negative limit behaves like 0 and is treated as unlimited rather than emptying the array, since an empty array would silently throw away the crash that just happened. The field is written from the thread that calls the setter and read on the crashing thread. Making it volatile keeps a changed limit visible without adding locking to the crash path.

A test should pin down a few things. Recording more distinct crashes than the limit keeps exactly `limit` entries, and those are the most recent ones. A repeated crash never causes an eviction when the array is at the limit. A limit of 0 keeps everything, as today. A summary built from an oversize file holds at most `limit` entries under `keys[2]`. The test should also check that `recordCrash`'s doc comment mentions the cap, since it currently reads as if it only records.

@@ -34,6 +34,16 @@
 	 * 是否启用异常记录器
 	 */
 	public boolean enabled = false;
+
+	/**
+	 * 默认最多保留的崩溃记录条数
+	 */
+	private static final int DEFAULT_MAX_REPORTS = 20;
+
+	/**
+	 * 最多保留的崩溃记录条数，小于等于 0 表示不限制
+	 */
+	private volatile int maxReports = DEFAULT_MAX_REPORTS;
 
 	/**
 	 * 解密字符串
@@ -97,7 +107,7 @@
 	}
 
 	/**
-	 * 记录一次崩溃结果
+	 * 记录一次崩溃结果，并按上限只保留最近发生的记录
 	 */
 	private JSONArray recordCrash(Context context, Throwable ex) {
 
@@ -135,7 +145,7 @@
 			if (delobj != null) {
 				reports = CrashReporter.removeEntry(reports, pos);
 				reports.put(delobj);
-				return reports;
+				return CrashReporter.trimReports(reports, maxReports);
 			}
 
 			JSONObject jsonobj = new JSONObject();
@@ -162,7 +172,26 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
-		return reports;
+		return CrashReporter.trimReports(reports, maxReports);
+	}
+
+	/**
+	 * 只保留末尾最近的 limit 条记录，limit 小于等于 0 时不做限制
+	 */
+	private static JSONArray trimReports(JSONArray array, int limit) {
+		if (array == null || limit <= 0 || array.length() <= limit) {
+			return array;
+		}
+		JSONArray trimmed = new JSONArray();
+		int start = array.length() - limit;
+		for (int n = start; n < array.length(); n++) {
+			try {
+				trimmed.put(array.get(n));
+			} catch (JSONException jsonex) {
+				// swallow
+			}
+		}
+		return trimmed;
 	}
 
 	private static JSONArray removeEntry(JSONArray array, int position) {
@@ -191,6 +220,24 @@
 	}
 
 	/**
+	 * 设置最多保留的崩溃记录条数
+	 * 
+	 * @param max 最多保留的条数，小于等于 0 表示不限制
+	 */
+	public final void setMaxReports(int max) {
+		this.maxReports = max;
+	}
+
+	/**
+	 * 获取最多保留的崩溃记录条数
+	 * 
+	 * @return int 最多保留的条数，小于等于 0 表示不限制
+	 */
+	public final int getMaxReports() {
+		return maxReports;
+	}
+
+	/**
 	 * 保存本次日志到缓存
 	 */
 	private static void saveReports(Context context, JSONArray jsonArray) {
@@ -273,7 +320,8 @@
 			if (jsonArray != null) {
 				jsonobj = new JSONObject();
 				try {
-					jsonobj.put(keys[2], jsonArray);
+					jsonobj.put(keys[2],
+							CrashReporter.trimReports(jsonArray, maxReports));
 					String name = keys[1];
 					jsonobj.put(name, PushService.m
 							+ Math.abs((System.currentTimeMillis() / 1000L)
